On a d-pad layout, the season list can only be positioned on the season that holds the selected episode. A viewer who wants a distant season has no shortcut and must step there with the arrow keys.

Let the remote's channel keys move focus one season at a time while a season row has focus: channel up for the previous season, channel down for the next, with that season at the top of the list where possible. Quick or held presses should each count. At the first or last season the key should do nothing. Touch layouts and existing callers of scrollToSelection must see no difference.

The only deliberate positioning here is scrollToSelection. It looks for the first season with an episode whose id equals selection.selectedId, falls back to row 0, puts that row at the top edge and posts an EpisodeScrollTask. The target therefore always comes from the selection, never from where the viewer currently is. Nothing in that path can express "the season after this one", so a remote user is left with ordinary focus movement between rows.

The channel keys suit this job, because a remote that has them already uses them for coarse up and down steps, and the arrow keys keep their meaning. I leave the page keys out, since some RecyclerView versions give those their own scrolling, and two behaviours on one key would be confusing. The mapping goes in a small seasonStep function that returns -1 for channel up, 1 for channel down and 0 for everything else.

The hook has to be dispatchKeyEvent and not onKeyDown, because focus normally sits inside a row, and a parent's onKeyDown is not called for a key its focused descendant ignored. I call super first, so a row or a key listener that already consumes a channel key keeps it. Only a key-down that is left over reaches the jump, and only when getTelevision() is true, which isTelevision documents as the d-pad layout. The key-up is passed on unconsumed, as it is for any key the rows ignore. I declare the event parameter nullable because RecyclerView versions may differ in how they annotate it, and that form should compile with either.

I could instead change selection.selectedId and call scrollToSelection, but that would be wrong. The selection says which episode is chosen, and browsing to another season should not choose anything. Reusing EpisodeScrollTask for the jump is also tempting, but its behaviour depends on the index, the loading flag and the last argument, and it is probably concerned with the selected episode. The jump only needs focus on the target row, so it posts a short block that finds the row with findRowHolder and calls requestFocus on its item view. What can be shared is the scroll itself, so both paths go through one alignRow helper that still uses offset 0.

Focus cannot move immediately, because the target row may not be laid out until the next layout pass. That creates a gap in which a second press would still see the old focused row. With focus on row 4 of ten seasons, two fast channel-down presses would both compute row 5. I therefore keep the requested row in pendingRow, and a new press counts from it when it is set. The first press gives 5, the second gives 6, and the block posted for row 5 finds that pendingRow is 6 and does nothing. The block for row 6 clears pendingRow and takes focus.

To compare values, take ten seasons with the selected episode in row 1 and focus on row 4. Today a channel-down press triggers no jump in this class, and the only index it can compute is 1, through scrollToSelection. With the jump in place the press scrolls row 5 to the top and focuses it, while scrollToSelection still computes 1. From row 9, channel down computes 10, coerceIn brings it back to 9, and since that equals the current row the key is consumed without scrolling. Consuming it stops a held key from leaking to the rest of the screen at the end of the list.

There are a few edge cases. With no rows, coerceIn(0, -1) would throw, so jumpSeason returns false before reaching it when itemCount is 0. It also returns false when no row has focus and no jump is pending, because there is no row to count from. The last season may not reach the top edge if too little content follows it, but it is still laid out and can take focus. If the posted block finds no holder, it simply leaves focus alone.

scrollToSelection also has to cancel a waiting jump. KeyHandler2 calls it with true, and a leftover block could otherwise pull focus away to a season that the newer request did not ask for. Resetting pendingRow at the start, before the empty-list return, covers every path through the method. Its index, its onExitTop call and its EpisodeScrollTask arguments stay the same.

A test should pin down the move from row 4 to 5, two presses before layout ending on 6, both ends staying put with the key consumed, and an empty list returning false. It should also check that a touch layout ignores the keys and that scrollToSelection after a press wins. One thing to verify on a device is focus while the old row scrolls out, since it may briefly rest elsewhere before the posted block claims it for the target row.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +21,9 @@
     val cache = LinkedHashMap<Any?, Any?>()
 
     private val adapter = ContentAdapter(5, this)
+
+    /** Row a season jump is heading for until it takes focus, or NO_POSITION when none is waiting. */
+    private var pendingRow = NO_POSITION
 
     init {
         tag = "catalog:seasons"
@@ -43,6 +47,9 @@
     }
 
     fun scrollToSelection(loading: Boolean) {
+        // A jump still waiting for its row must not take the focus from this newer request.
+        pendingRow = NO_POSITION
+
         // Row of the first season holding the selected episode; falls back to row 0 when none
         // matches.
         val index = (selection.seasons as List<SeasonEntry>).indexOfFirst { season ->
@@ -59,11 +66,53 @@
             return
         }
 
-        val manager = layoutManager as LinearLayoutManager
-        // Puts the target row at the top edge with zero offset.
-        manager.scrollToPositionWithOffset(index, 0)
+        alignRow(index)
         // The follow-up action is scheduled on this view with the same index and loading flag.
         ViewUtils.post(this, EpisodeScrollTask(this, index, loading, 1))
+    }
+
+    /** Puts the row at [index] at the top edge with zero offset. */
+    private fun alignRow(index: Int) {
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // The focused row and key listeners come first; only a key they leave alone can jump.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val step = seasonStep(event.keyCode)
+        return step != 0 && getTelevision() && jumpSeason(step)
+    }
+
+    /** Moves focus [step] seasons away; false when there is no row to count from. */
+    private fun jumpSeason(step: Int): Boolean {
+        // Quick presses count from the row already asked for, which may not be laid out yet.
+        val current = if (pendingRow != NO_POSITION) {
+            pendingRow
+        } else {
+            focusedChild?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        }
+        if (current == NO_POSITION || adapter.itemCount == 0) {
+            return false
+        }
+
+        val target = (current + step).coerceIn(0, adapter.itemCount - 1)
+        if (target != current) {
+            pendingRow = target
+            alignRow(target)
+            // The row can take focus only after the layout pass; a newer request replaces this one.
+            post {
+                if (pendingRow == target) {
+                    pendingRow = NO_POSITION
+                    findRowHolder(target)?.itemView?.requestFocus()
+                }
+            }
+        }
+        return true
     }
 
     /** The holder of the season row at [index], or null while that row is not laid out. */
@@ -73,6 +122,13 @@
     fun holderOf(child: android.view.View): RecyclerView.ViewHolder = getChildViewHolder(child)
 
     companion object {
+        /** Seasons to move for a remote key: -1 for the previous, 1 for the next, 0 for other keys. */
+        private fun seasonStep(keyCode: Int): Int = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> 0
+        }
+
         /** True on a d-pad (television) layout. */
         @JvmStatic
         fun isTelevision(view: SeasonListView): Boolean = view.getTelevision()
